The save action's keyboard mnemonic breaks on some bundle texts. An empty mnemonic makes constructing the action throw. A lowercase letter or a leading space maps to the wrong key. The action should pick the intended letter or key, or offer no mnemonic, and never fail.

The constructor reads "ActionSave.Name.Mnem.txt" from the bundle and, if it is not null, stores `new Integer(mnemonic.charAt(0))` as `Action.MNEMONIC_KEY`. That value is used as a key code, not a character. Key codes for letters equal the upper case character, so the raw char is only right when a translator writes an upper case letter first. A lowercase "s" gives 115, which is the code of F4, not S. A value of " S" gives 32, the space key. An empty value throws StringIndexOutOfBoundsException from `charAt(0)` while the action is being built, which probably takes the whole PFD view down with it, since that view builds this action. The null check guards nothing useful, because `getString` throws rather than returning null for a missing key.

I want the conversion in one small private static helper that returns an `Integer`, or null when there is nothing usable. The helper trims the text, returns null for blank input, and otherwise returns `Character.toUpperCase` of the first character. The constructor then sets `MNEMONIC_KEY` only when the helper returns a value. Returning null instead of a sentinel like `KeyEvent.VK_UNDEFINED` means no new import, and the `putValue` call can take the `Integer` directly. I keep the null test inside the helper as cheap protection, but the behaviour when the key is missing from the bundle stays the same: `getString` still throws.

Digits map to their own key codes unchanged, because the upper case of a digit is the digit. Upper case letters are unaffected, so any bundle that works today keeps exactly the same mnemonic. For "S" the value is 83 before and after. For "s" it goes from 115 to 83. For "" the constructor no longer throws and the action simply has no mnemonic. Punctuation is passed through as before; I am not trying to map it onto key codes here.

A test should build the action against bundles or helper inputs of "S", "s", " s" and "", and check that `MNEMONIC_KEY` is 83, 83, 83 and absent. The existing save flow that presses "Yes" does not depend on the mnemonic and should behave as it does now.

@@ -70,8 +70,9 @@
 		putValue(Action.SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_Save));
 		putValue(Action.SHORT_DESCRIPTION, m_bundle.getString("ActionSave.ShortDescription.txt"));
         String mnemonic = m_bundle.getString("ActionSave.Name.Mnem.txt");
-        if (mnemonic != null)
-            putValue (Action.MNEMONIC_KEY, new Integer (mnemonic.charAt (0)));
+        Integer mnemonicKey = toMnemonicKey(mnemonic);
+        if (mnemonicKey != null)
+            putValue (Action.MNEMONIC_KEY, mnemonicKey);
 	}
 
 	//===========================================================================================
@@ -142,4 +143,20 @@
 		return true;
 	}
 
+	/**
+	 * Converts the mnemonic text from the resource bundle into a key code.
+	 * @return the key code of the first non blank character, or null if the text is null or blank
+	 */
+	private static Integer toMnemonicKey(String mnemonic){
+		if (mnemonic == null){
+			return null;
+		}
+		String trimmed = mnemonic.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		// Key codes for letters match the upper case character, so 's' and 'S' both give VK_S
+		return new Integer(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
 }
